Parsing a lesson from JSON asks the same validity question twice: once on the incoming element, and again on the very same element after it has been viewed as an object. The second check wraps every field read in an extra level of nesting, and it suggests a third outcome, a valid element whose object is invalid, that a reader then has to rule out. Make the parsing read as what it is: invalid input returns the defaults, and anything else has its fields read. Every parsed value, default and key must stay as it is today.

The parsing method already has the right shape at the top. It returns the model early when isValidJson(json) is false, and only then turns the element into a JsonObject named j. The trouble starts on the next line, where isValidJson(j) is asked as well and the whole list of field reads is placed inside that condition. The method therefore mixes two styles for one decision: an early return for the bad case, and then a wrapping condition for the good case that the early return has already established.

The second question has nothing new to find out. In Gson, getAsJsonObject on an element that is an object hands back that same element with a narrower type; it does not build a copy and does not return null. If the element is some other kind, such as an array, it throws instead of returning something questionable. So whenever the second check is reached, j is the reference that has just passed the first one. The one assumption I make is that isValidJson is a single helper taking a JsonElement, and not a pair of overloads with a stricter rule for JsonObject. That is probably so, but it is worth confirming in the base class before this goes in.

The cost today is in reading, not in results. Someone who wants to know what happens to a half-valid lesson sees a path where the condition is false, the reads are skipped and the model is returned with its defaults. They have to work out for themselves that this path cannot be taken. The extra indentation also pushes about twenty assignments, some of them already long, further to the right for no gain.

I keep the early return as the only gate and let the field reads follow it at the method's own level. The other way round would be to drop the early return and keep one wrapping condition, with the conversion to JsonObject moved inside it. That also removes the duplicate, but it keeps the nesting around the longest part of the method. Dropping the first check while keeping the second is not an option at all, because getAsJsonObject would then be called on a null reference for null input.

Take null as the input, which isValidJson presumably rejects. Under the present lines the early return fires, and the model comes back with signStatus at CourseLessonStatus.NULL and lessonId at 0. Under the new lines the same return fires at the same point, so the result is identical. Nothing ahead of that return moves, so whatever has been set by then is still set.

Now take an object holding only lessonId 7 and index 2. At present it passes both checks, and the reads give lessonId 7, index 2, an empty lessonName, and financeLockDate -1 because that key is missing. With one check it reaches the same reads in the same order and gives the same four values. The enum reads keep their differing fallbacks too: signStatus still passes 0 for a missing key, while courseType and studentSignStatus still pass -1. The comment explaining that difference stays directly above courseType, where its wording remains true.

An element that passes the check but is not an object, an array for instance, behaves as before as well. The exception comes from getAsJsonObject, which already runs ahead of the second check, so that check never guarded against it. I leave this alone, since softening it would change what a caller gets. The lesson list model builds its entries through this method, and the sign-in cell adds a day's worth of milliseconds to financeLockDate, so neither the -1 fallback nor the failure mode should shift in a readability change.

A test should pin both outcomes. Null input should return a non-null model with signStatus NULL and lessonId 0. A sparse object like the one above should give the supplied values, empty strings for the missing names and -1 for financeLockDate. A fully populated object, compared field by field, would also catch an assignment lost while the block moves left, which is the only realistic way for this change to go wrong.

@@ -54,30 +54,28 @@
         model.signStatus = TXErpModelConst.CourseLessonStatus.NULL;
         if (!isValidJson(json)) return model;
         JsonObject j = json.getAsJsonObject();
-        if (isValidJson(j)) {
-            model.lessonId = JsonUtils.getLong(j, "lessonId", 0);
-            model.index = JsonUtils.getInt(j, "index", 0);
-            model.lessonStartTime = new DateFormatter(JsonUtils.getLong(j, "lessonStartTime", 0));
-            model.lessonEndTime = new DateFormatter(JsonUtils.getLong(j, "lessonEndTime", 0));
-            model.signCount = JsonUtils.getInt(j, "signCount", 0);
-            model.studentCount = JsonUtils.getInt(j, "studentCount", 0);
-            model.totalSignCount = JsonUtils.getInt(j, "totalSignCount", 0);
-            model.signStatus = TXErpModelConst.CourseLessonStatus.valueOf(JsonUtils.getInt(j, "signStatus", 0));
-            model.signStatusStr = JsonUtils.getString(j, "signStatusStr", "");
-            model.lessonName = JsonUtils.getString(j, "lessonName", "");
-            model.teacherName = JsonUtils.getString(j, "teacherName", "");
-            model.roomName = JsonUtils.getString(j, "roomName", "");
-            // Missing keys pass -1 here and for studentSignStatus, while signStatus above passes
-            // 0. What each number maps to is decided by that enum's valueOf.
-            model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(j, "courseType", -1));
-            model.courseName = JsonUtils.getString(j, "courseName", "");
-            model.courseId = JsonUtils.getLong(j, "courseId", 0);
-            model.roomId = JsonUtils.getLong(j, "roomId", 0);
-            model.studentSignStatus = TXErpModelConst.StudentSignStatus.valueOf(JsonUtils.getInt(j, "studentSignStatus", -1));
-            model.isInClass = JsonUtils.getBoolean(j, "isInClass", false);
-            model.financeLock = TXModelConst.BoolType.valueOf(JsonUtils.getInt(j, "financeLock", 0));
-            model.financeLockDate = JsonUtils.getLong(j, "financeLockDate", -1);
-        }
+        model.lessonId = JsonUtils.getLong(j, "lessonId", 0);
+        model.index = JsonUtils.getInt(j, "index", 0);
+        model.lessonStartTime = new DateFormatter(JsonUtils.getLong(j, "lessonStartTime", 0));
+        model.lessonEndTime = new DateFormatter(JsonUtils.getLong(j, "lessonEndTime", 0));
+        model.signCount = JsonUtils.getInt(j, "signCount", 0);
+        model.studentCount = JsonUtils.getInt(j, "studentCount", 0);
+        model.totalSignCount = JsonUtils.getInt(j, "totalSignCount", 0);
+        model.signStatus = TXErpModelConst.CourseLessonStatus.valueOf(JsonUtils.getInt(j, "signStatus", 0));
+        model.signStatusStr = JsonUtils.getString(j, "signStatusStr", "");
+        model.lessonName = JsonUtils.getString(j, "lessonName", "");
+        model.teacherName = JsonUtils.getString(j, "teacherName", "");
+        model.roomName = JsonUtils.getString(j, "roomName", "");
+        // Missing keys pass -1 here and for studentSignStatus, while signStatus above passes
+        // 0. What each number maps to is decided by that enum's valueOf.
+        model.courseType = TXErpModelConst.OrgCourseType.valueOf(JsonUtils.getInt(j, "courseType", -1));
+        model.courseName = JsonUtils.getString(j, "courseName", "");
+        model.courseId = JsonUtils.getLong(j, "courseId", 0);
+        model.roomId = JsonUtils.getLong(j, "roomId", 0);
+        model.studentSignStatus = TXErpModelConst.StudentSignStatus.valueOf(JsonUtils.getInt(j, "studentSignStatus", -1));
+        model.isInClass = JsonUtils.getBoolean(j, "isInClass", false);
+        model.financeLock = TXModelConst.BoolType.valueOf(JsonUtils.getInt(j, "financeLock", 0));
+        model.financeLockDate = JsonUtils.getLong(j, "financeLockDate", -1);
         return model;
     }
 
